The contacts widget settings always show the same random pick of contacts. There is no way to get a different pick or to pick up contacts added or removed since the settings opened. If the contact list is delivered more than once, each delivery is appended to the previous one, so the shared widget item grows past six contacts. The list passed in is also reordered in place, which surprises the caller.

Wanted: each delivery replaces the previous contacts and shows at most six. Callers can ask for a fresh random pick from the contacts already loaded, or reload them. The caller's list keeps its order.

Today `setContacts` takes a raw `ArrayList` and returns early if it is empty. Otherwise it calls `Collections.shuffle` on the caller's list and adds up to six elements to the one `ItemWidgetContact` held in `itemWidget`. It then hands that item to the small, medium and big previews. The item is created once, in the constructor, and never reset. Its contents are only ever extended through `addItemContact`, so everything depends on `setContacts` running exactly once.

Nothing enforces that. `setContacts` is public, and `loadContact` is a plain callback registration that anything in the class could call again. A second delivery of the same ten contacts leaves twelve entries in the item. A third leaves eighteen. The "up to six" rule then holds per call but not for the widget. The comment saying the big view shows "all six" stops being true, and the item that is eventually added probably carries the surplus with it. The in-place shuffle is a separate wart: whoever owns that list, probably `ContactUtils`, gets it back in random order without asking for it.

The feature I want covers both problems. The settings screen should be able to offer a new random pick without querying the contacts again, and to re-query when the contacts themselves may have changed. Both need the same thing: the last loaded contacts kept somewhere, and a way to rebuild the preview item from scratch.

I keep a private `ArrayList<ItemContact>` copy of the last non-empty list. `setContacts` clears it, casts each element of the raw list into it, and hands off to a private `pickContacts`. That method shuffles the copy and builds a brand-new `ItemWidgetContact` from the first six. It assigns the new item to `itemWidget` and calls `setData` on the three previews. A public `reshuffleContacts` runs the same pick on the stored copy and does nothing while the copy is empty. A public `reloadContacts` just calls `loadContact`, so a new list flows through `setContacts` as before.

The old code suggests an alternative: keep the single item and empty it before refilling. `ItemWidgetContact` only shows `addItemContact` being used here, and I do not want to rely on a clearing method I have not confirmed exists. A fresh item built with the constructor arguments already used here (2, 2 and the contacts string) is the honest way to reset. A small `newItemWidget` helper makes the constructor and `pickContacts` build it identically. It uses `getContext().getString`, which gives the same string as `context.getString` in the constructor. The constructor still assigns an empty item up front, so `itemWidget` is never null before contacts arrive.

Replacing the object stored in `itemWidget` is the one thing to double-check. The base class probably reads that field when the widget is added, which would be fine. If it adjusts the item's size in place after the previews are built, a later reshuffle would hand back a 2 by 2 item, and that still has to be checked.

A concrete case: ten contacts delivered twice. Under the present lines the item ends with twelve contacts, and the caller's list has been shuffled twice. Under the new lines each delivery produces a new item with exactly six, and the caller's ten stay in their original order. With four contacts, the old loop adds indices 0 to 3 and breaks at i = 4. The new loop does the same on the copy. `reshuffleContacts` then yields the same four in a new order, still four entries rather than eight.

Edge cases. An empty delivery still returns before touching anything, so the previews and the stored copy from an earlier load survive a transient empty result. That matches the documented "leaves the views as built". One difference for callers: the old loop cast only the elements it actually used, while copying now casts every element. A list with a non-`ItemContact` that the shuffle left beyond index five would now fail where it used to pass. Callers are expected to pass contact lists, so I accept that. The ordering comment in the constructor is still right, since `pickContacts` calls `setData` on all three fields. I update the Javadoc on `setContacts`, which currently promises the in-place shuffle.

A test should pin three things. Calling `setContacts` twice with ten contacts leaves six in the item. The list passed in keeps its order. `reshuffleContacts` before any load leaves `itemWidget` as the constructor's object, and after a load it replaces it with a new item of at most six. Existing tests that only construct `SettingContact` and check its type are unaffected.

@@ -30,13 +30,18 @@
     public final ViewContactMedium viewContactMedium;
     public final ViewContactBig viewContactBig;
 
+    // Copy of the last non-empty list handed to setContacts, kept so the previews can be
+    // reshuffled without asking ContactUtils for the contacts again.
+    private final ArrayList<ItemContact> loadedContacts = new ArrayList<>();
+
     public SettingContact(Context context) {
         super(context);
         setApp(getResources().getString(R.string.contacts), R.drawable.sel_add_widget_blue);
         imIcon.setImageResource(R.drawable.contact_icon);
         setTextWidget(new int[] {R.string.contacts}, new int[] {R.string.content_contact});
-        // The item must exist before loadContact runs, because setContacts casts and fills it.
-        itemWidget = new ItemWidgetContact(2, 2, context.getString(R.string.contacts));
+        // Start with an empty item so itemWidget is never null; every pick of contacts replaces it
+        // with a new, filled one.
+        itemWidget = newItemWidget();
 
         viewContactSmall = new ViewContactSmall(context);
         getCv(0).addView(viewContactSmall, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -63,26 +68,58 @@
         ContactUtils.getAllContact(getContext(), this::setContacts);
     }
 
+    /** Reads the contacts again, for example after some have been added or removed. */
+    public void reloadContacts() {
+        loadContact();
+    }
+
     /**
      * The list is raw, and each element is cast to ItemContact. An empty list returns early and
-     * leaves the views as built. Collections.shuffle reorders the caller's list in place.
+     * leaves the views and the previously loaded contacts as they are. The caller's list is copied
+     * and keeps its own order; the copy is kept so reshuffleContacts can pick again from it.
      */
     public void setContacts(ArrayList arrayListContact) {
         if(arrayListContact.size() == 0) return;
 
-        Collections.shuffle(arrayListContact);
+        loadedContacts.clear();
+        for(Object contact : arrayListContact) {
+            loadedContacts.add((ItemContact) contact);
+        }
+        pickContacts();
+    }
+
+    /**
+     * Shows a new random pick of up to six contacts from the last loaded list in all three
+     * previews. Does nothing until a non-empty list has been loaded.
+     */
+    public void reshuffleContacts() {
+        if(loadedContacts.isEmpty()) return;
+        pickContacts();
+    }
+
+    private void pickContacts() {
+        Collections.shuffle(loadedContacts);
+
+        // Each pick fills a new item, so repeated calls replace the previous contacts instead of
+        // appending to them.
+        ItemWidgetContact item = newItemWidget();
 
         // The loop stops at six or at the list's end. With 4 contacts it adds indices 0 to 3 and
         // breaks at i = 4. With 10 contacts it adds the first six after shuffling.
         for(int i = 0; i < 6; i++) {
-            if(i >= arrayListContact.size()) break;
-            ((ItemWidgetContact)itemWidget).addItemContact((ItemContact) arrayListContact.get(i));
+            if(i >= loadedContacts.size()) break;
+            item.addItemContact(loadedContacts.get(i));
         }
+        itemWidget = item;
 
         // Each view takes what it has room for. The medium view shows the first four, the big view
         // all six, and the small view whatever getOneContact returns.
-        viewContactSmall.setData((ItemWidgetContact) itemWidget);
-        viewContactMedium.setData((ItemWidgetContact) itemWidget);
-        viewContactBig.setData((ItemWidgetContact) itemWidget);
+        viewContactSmall.setData(item);
+        viewContactMedium.setData(item);
+        viewContactBig.setData(item);
+    }
+
+    private ItemWidgetContact newItemWidget() {
+        return new ItemWidgetContact(2, 2, getContext().getString(R.string.contacts));
     }
 }
